The card game is exercised by a single answer pattern, yes on the first, third and sixth cards, which only proves that 37 comes out. Nothing checks the top card's weight, the full range, or whether any answer pattern other than that one is summed correctly. The card-stepping and reading logic also lives inside that one test, so adding another pattern means copying the whole loop. I want the game playable from the tests with any sequence of answers, and cases covering every card answered yes and only the last card answered yes.

Today `jugarSumaLasCartasContestadasQueSi` opens the game through `abrirDesde(R.id.btnPlay, PrimeraCarta.class)` and keeps a local array of the eight card drawables and a local array of eight answers. For each answer it checks that the image in `imageView1` was created from that card's drawable and then clicks `btnYes` or `btnNo`. At the end it reads `txtNumero` and expects "37". The comment explains the rule: yes on cards 1, 3 and 6 sets bits 0, 2 and 5, giving 1 + 4 + 32.

That pattern never touches cards 2, 4, 5, 7 or 8 with a yes. A game that gave the eighth card the wrong weight, or dropped a bit above 5, would still show 37 and pass. The highest weight, bit 7, is exactly where a mistake would stay hidden, because the only existing case answers no to the eighth card. Because the stepping loop and the drawable array are local to the one test, checking another pattern today means duplicating about a dozen lines.

I want a private helper that takes the answers as varargs, opens the game from the main screen, steps through the cards with the same drawable check before each click, and returns the text of `txtNumero`. The drawable array becomes a static final field next to the top of the class, so the helper and any later case share one list. The existing test then shrinks to one assertion that still expects "37" for the same eight answers, with its comment kept, and two new cases follow it.

I prefer a varargs helper over a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, and switching to a parameterized runner would affect the other three tests and their activity setup for no gain. Returning the text rather than asserting inside the helper keeps every expected number visible in the test that names it. The helper also asserts that it got as many answers as there are cards, so a case with seven or nine answers fails clearly instead of clicking past the end or stopping with a card unanswered.

The first new case answers yes to all eight cards. Under the bit rule in the existing comment, that sets bits 0 through 7: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. That checks every card's weight at once and that the total is not cut off below eight bits. The second answers no to the first seven cards and yes to the eighth, which should set bit 7 alone and show "128". Together with the 37 case, that pins both ends of the range and one mixed pattern in between.

The drawable check inside the loop stays as strong as before. It runs for every card in every case, so it now also runs when every answer is yes and when every answer but the last is no. That confirms the game shows card k before answer k whatever came earlier. I am not adding an all-no case, because what the game shows for zero is not pinned down by anything in these lines, and I do not want to assume it prints "0".

Each call to the helper still goes through `abrirDesde`, which builds a fresh main screen, clicks Play, checks that the captured intent names `PrimeraCarta`, and builds the game from that intent. Each case therefore also re-checks that the Play button leads to the game, and no state carries over between cases. The help-screen test, the About dialog test and the wake-lock test are left as they are.

Finally, the class header comment describes what the file drives. I am adding one sentence saying that the card game is played with several answer patterns so that both the lowest and highest card weights are checked. That way the header still describes the whole file once the new cases are in.

@@ -2,7 +2,8 @@
  * Drives the tablet main screen under Robolectric and checks each way out of it. It is the
  * launcher, holds a wake lock only while resumed, and opens an About dialog from the menu. Its
  * Play and How-to buttons start the card game and the help screen, whose intents are captured and
- * then used to build those activities.
+ * then used to build those activities. The card game is played through with several answer patterns
+ * so that both the lowest and the highest card weights are checked.
  */
 package com.obrenix.binary.cards;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTabletTest {
 
+	/** Drawables of the eight cards, in the order the game shows them */
+	private static final int[] CARTAS = { R.drawable.primeracarta, R.drawable.segundacarta, R.drawable.terceracarta,
+			R.drawable.cuartacarta, R.drawable.quintacarta, R.drawable.sextacarta, R.drawable.septimacarta,
+			R.drawable.octavacarta };
+
 	/** Clicks a button of the main screen and starts the activity it asks for */
 	private <T extends Activity> T abrirDesde(int boton, Class<T> clase) {
 		// A fresh main screen per call, taken through create, start and resume so its buttons have
@@ -43,6 +49,20 @@
 		// Built from the captured intent, so the target sees whatever extras the main screen
 		// added.
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** Opens the card game from the main screen, answers the cards in order and returns the number shown */
+	private String jugar(int... respuestas) {
+		// One answer per card, so a case can neither stop early nor click past the last card.
+		assertEquals(CARTAS.length, respuestas.length);
+		PrimeraCarta juego = abrirDesde(R.id.btnPlay, PrimeraCarta.class);
+		ImageView carta = (ImageView) juego.findViewById(R.id.imageView1);
+		for (int k = 0; k < respuestas.length; k++) {
+			// Before answer k, the image must come from card k's drawable resource.
+			assertEquals(CARTAS[k], shadowOf(carta.getDrawable()).getCreatedFromResId());
+			juego.findViewById(respuestas[k]).performClick();
+		}
+		return ((TextView) juego.findViewById(R.id.txtNumero)).getText().toString();
 	}
 
 	@Test
@@ -79,18 +99,23 @@
 
 	@Test
 	public void jugarSumaLasCartasContestadasQueSi() {
-		PrimeraCarta juego = abrirDesde(R.id.btnPlay, PrimeraCarta.class);
-		ImageView carta = (ImageView) juego.findViewById(R.id.imageView1);
-		int[] cartas = { R.drawable.primeracarta, R.drawable.segundacarta, R.drawable.terceracarta, R.drawable.cuartacarta,
-				R.drawable.quintacarta, R.drawable.sextacarta, R.drawable.septimacarta, R.drawable.octavacarta };
 		// Yes on cards 1, 3 and 6 sets bits 0, 2 and 5: 1 + 4 + 32 = 37.
-		int[] respuestas = { R.id.btnYes, R.id.btnNo, R.id.btnYes, R.id.btnNo, R.id.btnNo, R.id.btnYes, R.id.btnNo, R.id.btnNo };
-		for (int k = 0; k < respuestas.length; k++) {
-			// Before answer k, the image must come from card k's drawable resource.
-			assertEquals(cartas[k], shadowOf(carta.getDrawable()).getCreatedFromResId());
-			juego.findViewById(respuestas[k]).performClick();
-		}
-		assertEquals("37", ((TextView) juego.findViewById(R.id.txtNumero)).getText().toString());
+		assertEquals("37", jugar(R.id.btnYes, R.id.btnNo, R.id.btnYes, R.id.btnNo, R.id.btnNo, R.id.btnYes, R.id.btnNo,
+				R.id.btnNo));
+	}
+
+	@Test
+	public void jugarConTodasQueSiDaElMaximo() {
+		// Yes on every card sets bits 0 to 7: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255.
+		assertEquals("255", jugar(R.id.btnYes, R.id.btnYes, R.id.btnYes, R.id.btnYes, R.id.btnYes, R.id.btnYes, R.id.btnYes,
+				R.id.btnYes));
+	}
+
+	@Test
+	public void jugarSoloConLaUltimaQueSiDaSuPeso() {
+		// Yes on the eighth card alone sets bit 7 only: 128.
+		assertEquals("128", jugar(R.id.btnNo, R.id.btnNo, R.id.btnNo, R.id.btnNo, R.id.btnNo, R.id.btnNo, R.id.btnNo,
+				R.id.btnYes));
 	}
 
 	@Test
